The file list only ever asks the server when the local database is empty. Once files have been saved, a presenter with a stored user shows the database copy and never fetches again. Files added, renamed or removed on the server from elsewhere stay invisible, and stale rows stay forever. Users need a way to refresh the list on demand, for example from a pull-to-refresh gesture. A refresh should show the server's current Word, slide and sheet files and leave the database holding exactly that list, not the old rows plus new copies.

Today loadWpsFile guards itself with isRequestServer and reads the database through wpsFileModelDao.queryAll on an IO thread. In onNext, a non-empty result goes straight to showWpsFileInfo. Only an empty or null result calls loadWpsFileFromServer. That method fetches with the user's token, filters through filterFileWithType, shows the filtered list and then hands it to saveModelToDB, which just calls wpsFileModelDao.insert on the whole list. After the first successful fetch the database is never empty again, so the server is never asked again, and nothing in the presenter can force it.

I want a public refreshWpsFile method the fragment can call. FileFragment builds the presenter with new FileFragmentPresenter(getActivity()). If its field is typed as the contract's Presenter it will need the concrete type to reach the new method; that still has to be checked on the fragment side. The method mirrors loadWpsFile's opening: it reads the stored user and, when there is none, shows an empty list and returns. That check matters because loadWpsFileFromServer calls getToken on the entity without looking for null. With a user it goes straight to the server and skips the database read.

One option is to reset isRequestServer and call loadWpsFile again. That would re-read the database, find it non-empty, and stop there, which is exactly the current problem. So refresh calls the server path directly. I give loadWpsFileFromServer a boolean replaceDb. The existing call in loadWpsFile's onNext passes false, so the first-load behaviour is unchanged. Refresh passes true. Refresh also sets isRequestServer to true, so a loadWpsFile call after a refresh returns early instead of reading a database the refresh is rewriting. I update the field comment to say so.

The saving is the real issue. If refresh reused saveModelToDB as it stands, every refresh would insert the full server list on top of the existing rows. Depending on how the dao handles conflicts, that either duplicates rows or keeps rows for files the server no longer has. So saveModelToDB gets a clearFirst flag. When it is set, the same IO task first calls queryAll and then wpsFileModelDao.delete on each returned row, before the insert. Both dao calls are already used in this file in exactly that form. I delete the objects queryAll hands back, so whatever the dao matches on for deletion lines up with the stored rows. Doing it all in one doOnNext keeps the delete and the insert ordered on the same thread, so a half-cleared table is never read by this presenter in between. I guard against a null return from queryAll, because loadWpsFile's own onNext already treats null as possible.

I considered adding a separate replace method next to saveModelToDB. That would duplicate the Rx scaffolding that already appears three times in this class, so a flag on the existing method is the smaller and clearer change. The comment on the server onNext's save call also needs adjusting: it currently says the list is simply saved, and with refresh it is saved either added to or in place of the old rows.

Failures keep the current shape. A non-zero code shows the server's message, and onError shows the exception message. Neither reaches saveModelToDB, so a failed refresh leaves the shown list and the database untouched. The loading message from onSubscribe is cleared by both paths, as before. If the server returns an empty list with code 0, the refresh shows an empty list and clears the table. I accept that because the server is the source of truth, and the next presenter will then fall back to a server fetch as it does today.

An example: the database holds A.docx and B.pptx, and the server now has A.docx, C.xlsx and D.pdf. Under the present lines, takeView shows A and B, no request is made, and C never appears. Under the new lines a refresh shows A and C, since D is dropped by filterFileWithType, and afterwards the database holds exactly A and C. A second example: the database is empty and takeView runs. loadWpsFileFromServer(false) behaves as before, and saveModelToDB inserts without deleting anything.

One limitation remains. If refresh is called while the first loadWpsFile database read is still running, that read's onNext may show the old list after the refreshed one arrives. The presenter keeps no disposables, so cancelling it would be a larger change. In practice refresh probably comes from a user gesture after the list is up, so I leave it.

A test should pin down several things. First, a refresh with a populated database still calls getUserFileList. Second, after a successful refresh, queryAll returns only the filtered server list, with no duplicates and no leftover rows. Third, the first-load path never deletes rows. Fourth, a non-zero code or an error leaves the database unchanged. Fifth, with no stored user, refresh shows an empty list without a network call.

@@ -50,7 +50,8 @@
     /**
      * Set to true on the first database load and never reset here, so a presenter reads the
      * database at most once. Later loadWpsFile calls return early, though calls made with no
-     * stored user return before setting it.
+     * stored user return before setting it. refreshWpsFile sets it too, so a load that comes
+     * after a refresh does not read the database again.
      */
     private boolean isRequestServer = false;
 
@@ -135,7 +136,7 @@
                                 mView.showWpsFileInfo(list);
                             }
                         }else {
-                            loadWpsFileFromServer();
+                            loadWpsFileFromServer(false);
                         }
                     }
 
@@ -152,6 +153,24 @@
                         Log.d(TAG,"onComplete");
                     }
                 });
+    }
+
+    /**
+     * Fetches the list from the server even when the database already holds files, shows it and
+     * replaces the database copy with it. With no stored user it shows an empty list, as
+     * loadWpsFile does.
+     */
+    public void refreshWpsFile() {
+        Log.d(TAG,"refresh Wps File");
+        UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
+        if(userInfoEntity == null){
+            if(mView != null){
+                mView.showWpsFileInfo(new ArrayList<>());
+            }
+            return;
+        }
+        isRequestServer = true;
+        loadWpsFileFromServer(true);
     }
 
     @Override
@@ -241,10 +260,11 @@
 
 
     /**
-     * Reached from loadWpsFile's onNext once the database came back empty. The stored user is read
-     * again here for its token.
-     */
-    private void loadWpsFileFromServer() {
+     * Reached from loadWpsFile's onNext once the database came back empty, or from refreshWpsFile.
+     * The stored user is read again here for its token. When replaceDb is true the fetched files
+     * replace the database rows instead of being added to them.
+     */
+    private void loadWpsFileFromServer(boolean replaceDb) {
         UserInfoEntity userInfoEntity = UserInfoUtils.getInstance().getUserInfoEntity();
         Log.i(TAG, "loadWpsFileFromServer");
         wpsService.getUserFileList(userInfoEntity.getToken(),
@@ -278,8 +298,8 @@
                             }
                             // The filtered list is shown first and then saved, so a later
                             // presenter with a stored user finds these files in the database and
-                            // skips the server.
-                            saveModelToDB(filterDatas);
+                            // skips the server. On a refresh the saved list replaces the old rows.
+                            saveModelToDB(filterDatas, replaceDb);
                         }else {
                             mView.showMessage(listResult.getMessage());
                         }
@@ -326,11 +346,20 @@
 
     /**
      * Inserts the whole list on the IO thread; success is only logged and a failure is ignored.
-     */
-    private void saveModelToDB(List<WpsFileModel>  modelList){
+     * With clearFirst, every row queryAll returns is deleted before the insert, in the same task.
+     */
+    private void saveModelToDB(List<WpsFileModel>  modelList, boolean clearFirst){
         Observable.just(1).doOnNext(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
+                if(clearFirst){
+                    List<WpsFileModel> oldModels = wpsFileModelDao.queryAll();
+                    if(oldModels != null){
+                        for (WpsFileModel oldModel : oldModels){
+                            wpsFileModelDao.delete(oldModel);
+                        }
+                    }
+                }
                 wpsFileModelDao.insert(modelList);
             }
         }).subscribeOn(Schedulers.io())
